When a vibrate event reveals the extra view on a feed row, that view stays up until the user touches another row, cancels, or the page is hidden or loses focus. Someone who opens it by accident and then just reads on keeps part of that row covered indefinitely.

Please make the revealed view go away by itself after about five seconds without a touch on its row. A touch on that row should give the user the full time again. Revealing a view on another row should also hide any view still left open. Existing ways of dismissing it must keep working.

The view in question is the child with id 10001. When its visibility is not already 1, the vibrate handler sets it to 1, stores it in `pressedView`, vibrates for 200 ms and returns true. From then on `pressedView` is the only record that something is open. The field's comment lists what resets it: the touch listener, `clearPressedView`, and the delete-cancel and hide/focus paths. Every one of these needs the user or the page to do something, and none of them depends on time.

That is the gap. A user who opens the view by mistake and then leaves the list alone sees it cover the row for as long as the page stays in front. Even some touches do not help. The touch listener clears only when the touch finds a row holder and that holder differs from the one containing the pressed view, so a touch on the same row or in a gap between rows leaves everything as it is.

I want a countdown that ends in `clearPressedView`, because that method already does the whole job of setting visibility 2 and dropping the reference. A second way of hiding the view could drift away from it. The countdown is one `Runnable` held in a property, so the same instance can be posted and taken back. A new lambda for each press would leave nothing to pass to `removeCallbacks`, and an old countdown could then close a newer view too early.

For posting I use the `recyclerView` rather than a separate `Handler`. A vibrate event comes from a row in that list, so the list is bound whenever there is something to hide, and `postDelayed` runs on the main thread, where view visibility has to be changed. The cost is that `recyclerView` is lateinit, while `clearPressedView` is also reached from the hide and focus paths, which can probably run before the view is bound. Today that call is harmless because it only touches a null `pressedView`. I therefore return early when `pressedView` is null and use the list only after that check.

The countdown must not be measured from the reveal alone. If it were, the view could disappear while the user is moving a finger towards one of its controls. A down or move on the pressed row therefore starts the time again. The touch listener already computes both holders, so the check splits naturally: a different row clears, as it does now, and the same row restarts. A touch in a gap has a null `clickViewHolder` and changes neither the view nor its countdown. The listener still returns false, so scrolling and clicks on children are not affected.

Some timings make this concrete. Suppose the view is revealed at 0 ms and nobody touches the screen. Under the present lines its visibility is still 1 at 5000 ms and at any later time. Under the new lines the `Runnable` fires at 5000 ms, visibility becomes 2 and `pressedView` becomes null. Now suppose the user touches the same row at 4000 ms. The present lines do nothing with that touch, whereas the new ones move the deadline to 9000 ms. A touch on another row at 4000 ms clears the view at once in both cases, and the new code also cancels the pending countdown.

The vibrate handler needs one more step. It currently overwrites `pressedView` without looking at the old value. Normally the touch that begins the next press has already cleared the earlier view, but if that did not happen, the old view would lose its only reference and no countdown could ever hide it. Calling `clearPressedView` first closes that hole. It has to come before visibility is set to 1, because the stored view may be the very one being revealed again, and clearing it afterwards would hide it immediately.

There are limits I accept. A finger that rests on the row for five seconds without producing a move event does not extend the time. If the list is detached while a countdown is pending, `removeCallbacks` may not reach it. The late run then finds `pressedView` null and returns, or in a rare case closes a newer view somewhat early. Neither seems worth extra state.

The duration is a private constant of 5000 ms beside the page states. I considered a settable property, but callers create this class with a plain `ViewManagerImpl()`, and nothing suggests that pages need different values. The constructor and the public `clearPressedView` keep their signatures. The comments that list what clears the pressed view need to mention the timeout as well.

A test should advance the main looper and check that the view is still visible just before 5000 ms and hidden at 5000 ms. It should also check that a touch on the same row at 4000 ms postpones hiding to 9000 ms, and that a view cleared early and revealed again gets its full time. Finally, calling `clearPressedView` on a fresh instance with no list bound must not throw.

@@ -5,7 +5,7 @@
  * to the list. onAttach must run first to create the builder and store the Activity context, and
  * bindView must run before setTemplates or any data callback because they read the RecyclerView.
  * Click events go through an ordered chain of processors before a shared fallback, while vibrate
- * events mark one view as pressed, which later touches, hiding or focus loss clear.
+ * events mark one view as pressed, which a timeout, later touches, hiding or focus loss clear.
  */
 package com.bralefen.hot.tangram
 
@@ -65,10 +65,15 @@
     private var tangramEngine: TangramEngine? = null
     lateinit var presenter: Contract.Presenter
     /**
-     * The one view currently shown by the vibrate handler; the touch listener, clearPressedView
-     * and the delete-cancel and hide/focus paths all reset it.
+     * The one view currently shown by the vibrate handler; the touch listener, clearPressedView,
+     * pressedViewTimeout and the delete-cancel and hide/focus paths all reset it.
      */
     private var pressedView: ViewBase? = null
+    /**
+     * Hides the pressed view once its time is up. It is a single instance so that
+     * restartPressedViewTimeout and clearPressedView can take back a pending run.
+     */
+    private val pressedViewTimeout = Runnable { clearPressedView() }
     private var appBarOffset: AppBarOffsetAware? = null
     /**
      * Stored by setAppBarOffset and applied only in bindView, so it must be set before bindView to
@@ -210,10 +215,16 @@
                     TAG,
                     "onInterceptTouchEvent,notLikeViewHolder:${notLikeViewHolder},clickViewHolder:${clickViewHolder}"
                 )
-                // A touch in a gap between rows finds no holder, so it leaves the pressed view in
-                // place.
-                if (clickViewHolder != null && notLikeViewHolder != clickViewHolder) {
-                    clearPressedView()
+                // A touch in a gap between rows finds no holder, so it leaves the pressed view and
+                // its countdown alone.
+                if (clickViewHolder != null) {
+                    if (notLikeViewHolder != clickViewHolder) {
+                        clearPressedView()
+                    } else {
+                        // The user is busy with the pressed row, so its view must not vanish under
+                        // the finger.
+                        restartPressedViewTimeout()
+                    }
                 }
             }
             return false
@@ -393,8 +404,12 @@
                 val viewBase = eventData.mVB
                 val viewBaseVibrate = viewBase?.findViewBaseById(10001)
                 if (viewBaseVibrate != null && viewBaseVibrate.visibility != 1) {
+                    // An earlier view that is still open would lose its only reference below and
+                    // never be hidden. This comes before the reveal because it may be the same view.
+                    clearPressedView()
                     viewBaseVibrate.visibility = 1
                     pressedView = viewBaseVibrate
+                    restartPressedViewTimeout()
                     (context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(200)
                     return true
                 }
@@ -644,11 +659,25 @@
     }
 
     /**
-     * Sets visibility 2 and forgets the view; calling it with no pressed view does nothing.
+     * Sets visibility 2, forgets the view and stops its countdown; calling it with no pressed view
+     * does nothing.
      */
     fun clearPressedView() {
-        pressedView?.visibility = 2
+        // Hiding or focus loss can come before bindView, so recyclerView is used only when a
+        // pressed view exists.
+        val view = pressedView ?: return
+        recyclerView.removeCallbacks(pressedViewTimeout)
+        view.visibility = 2
         pressedView = null
+    }
+
+    /**
+     * Gives the pressed view the full PRESSED_VIEW_TIMEOUT_MS from now on, replacing any countdown
+     * already running.
+     */
+    private fun restartPressedViewTimeout() {
+        recyclerView.removeCallbacks(pressedViewTimeout)
+        recyclerView.postDelayed(pressedViewTimeout, PRESSED_VIEW_TIMEOUT_MS)
     }
 
     override fun showNetworkError() {
@@ -664,5 +693,7 @@
         private const val STATE_EMPTY = 2
         private const val STATE_LOADING = 3
         private const val STATE_ERROR = 4
+        // How long the pressed view stays open without a touch on its row.
+        private const val PRESSED_VIEW_TIMEOUT_MS = 5000L
     }
 }
